Arachnae players take the same 30% extra damage from any Bane of Arthropods weapon, whatever its level. A level I sword counts exactly as much as a level V one, so there is no reason to invest in a higher level against this origin. The bonus should grow with the enchantment level. Level I must keep today's 30%, so existing balance at that level does not change. Each higher level should add a modest amount on top. Very high levels, such as those given by commands, must not push the damage without limit.

Today onIncomingDamage applies a single constant, BONUS_MULTIPLIER of 1.3f, once the checks pass: the victim is a ServerPlayer, their origin on the neoorigins layer is Arachnae, the source entity is a LivingEntity, and its main-hand stack carries Bane of Arthropods. The helper hasBaneOfArthropods walks the stack's ItemEnchantments and returns only whether the first entry whose key location matches has a level above 0. The level itself is read and then thrown away. That is why every level of the enchantment gives the same result.

Vanilla Bane of Arthropods scales its own bonus against arthropods with level. An origin that is meant to be weak to it behaves oddly when it ignores the level entirely. The data is already in hand, since entry.getIntValue() is the level, so the fix is mostly about keeping that value instead of collapsing it to a boolean.

I will turn the helper into one that returns the level, with 0 meaning absent. It keeps the existing rules: it matches by registry key location rather than holder identity, the first matching entry decides, and a level of 0 counts as absent. Levels at or below zero are folded to 0 with Math.max, so a caller only has to test for a positive value. The helper is private, so renaming it and changing its return type affects nothing outside the class. The only outside use is the registration of onIncomingDamage on the NeoForge event bus, and that method keeps its name and signature.

For the scaling I considered simply multiplying 0.3 by the level. That keeps level I at 1.3 but reaches 2.5 at level V, which is a very steep penalty for one origin. Instead I split it into a base bonus of 0.3 for level I and 0.1 for each level above that. The resulting multipliers are 1.3, 1.4, 1.5, 1.6 and 1.7 for levels I to V. Level I keeps today's behaviour exactly, and the top of the normal range stays moderate.

Levels can be set far above V with commands, and an uncapped formula would then blow up. So the level used in the formula is clamped with Math.min to MAX_SCALED_LEVEL, set to 5. Anything above V is treated as V.

The calculation goes into its own small multiplierFor method instead of being written inline in the handler. The handler stays as a readable run of early returns, and the formula becomes something a test can call directly. I make it package-private rather than private for that reason. It assumes a level of at least 1, and the handler ensures that by returning early when the level is 0 or less. The three constants replace BONUS_MULTIPLIER, each with a short doc comment in the style the file already uses.

Two examples. A player with Arachnae hit for 10 by a zombie holding a Bane of Arthropods I sword gets 13 today and still gets 13. Hit for 10 by a Bane V sword, they get 13 today and about 17 afterwards. A Bane 255 sword from a command also gives about 17, where plain per-level scaling would have given hundreds. An unenchanted weapon, a level 0 entry, or a non-living source still leaves the amount untouched, because the early returns are unchanged in effect.

Several comments become false and need updating. The header comment says the damage rises by 30%. The class javadoc speaks of extra damage without mentioning level. The example comment beside setAmount says 10 becomes 13. The helper's javadoc describes a boolean result. Each will now describe the scaled bonus and the cap. The order of checks listed in the header is unchanged, so only its first sentences need new wording. Projectiles still use the shooter's main hand as before. That is a separate question, and this change leaves it alone.

A test should pin multiplierFor at levels 1, 2 and 5 to 1.3, 1.4 and 1.7 within a small float tolerance. It should show that levels 6 and 100 return the same value as level 5. It should also confirm that the level helper returns 0 for a stack without the enchantment and the exact level for one with it. If the handler is tested end to end, a level I hit on an Arachnae player for 10 should still come out as 13. That pins the promise that existing balance at level I is kept.

@@ -1,9 +1,10 @@
 /*
- * Raises damage dealt to Arachnae-origin players by 30% when the attacker is a living entity
- * holding a Bane of Arthropods weapon in its main hand. The handler checks, in order, that the
- * victim is a server player, that their origin on the neoorigins origin layer is Arachnae, that
- * the damage source's entity is living, and that the main-hand stack has the enchantment. It
- * returns at the first failed check.
+ * Raises damage dealt to Arachnae-origin players when the attacker is a living entity holding a
+ * Bane of Arthropods weapon in its main hand. The bonus grows with the enchantment level: 30% at
+ * level I plus 10% for each further level, counting levels up to V. The handler checks, in order,
+ * that the victim is a server player, that their origin on the neoorigins origin layer is
+ * Arachnae, that the damage source's entity is living, and that the main-hand stack has the
+ * enchantment. It returns at the first failed check.
  */
 package com.dorvanix.homebreworigins.event;
 
@@ -25,8 +26,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
- * Players of the Arachnae origin take extra damage from attackers whose
- * main-hand item carries Bane of Arthropods.
+ * Players of the Arachnae origin take extra damage, scaled by enchantment level,
+ * from attackers whose main-hand item carries Bane of Arthropods.
  */
 public final class ArachnaeArthropodBaneHandler {
     private ArachnaeArthropodBaneHandler() {}
@@ -38,8 +39,14 @@
     private static final ResourceLocation BANE_OF_ARTHROPODS =
             ResourceLocation.fromNamespaceAndPath("minecraft", "bane_of_arthropods");
 
-    /** +30% incoming damage. */
-    private static final float BONUS_MULTIPLIER = 1.3f;
+    /** +30% incoming damage at Bane of Arthropods I. */
+    private static final float BASE_BONUS = 0.3f;
+
+    /** Further incoming damage for each level above I. */
+    private static final float BONUS_PER_EXTRA_LEVEL = 0.1f;
+
+    /** Levels above this one add nothing further, so command-given levels stay bounded. */
+    private static final int MAX_SCALED_LEVEL = 5;
 
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer victim)) return;
@@ -50,26 +57,39 @@
         // checked; damage with no living source is left unchanged.
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
         ItemStack weapon = attacker.getMainHandItem();
-        if (weapon.isEmpty() || !hasBaneOfArthropods(weapon)) return;
+        if (weapon.isEmpty()) return;
+        int level = baneOfArthropodsLevel(weapon);
+        if (level <= 0) return;
 
-        // The multiplier scales whatever amount reaches this handler. For example, 10 becomes 13.
-        event.setAmount(event.getAmount() * BONUS_MULTIPLIER);
+        // The multiplier scales whatever amount reaches this handler. For example, 10 becomes 13
+        // at level I and about 17 at level V or above.
+        event.setAmount(event.getAmount() * multiplierFor(level));
     }
 
     /**
-     * Matches by registry key location rather than holder identity. The first matching entry
-     * decides the result, and a level of 0 counts as absent.
+     * Returns the damage multiplier for a Bane of Arthropods level of at least 1: 1.3 at level I,
+     * rising by 0.1 per level. Levels above MAX_SCALED_LEVEL are treated as MAX_SCALED_LEVEL.
      */
-    private static boolean hasBaneOfArthropods(ItemStack stack) {
+    static float multiplierFor(int level) {
+        int scaled = Math.min(level, MAX_SCALED_LEVEL);
+        return 1.0f + BASE_BONUS + BONUS_PER_EXTRA_LEVEL * (scaled - 1);
+    }
+
+    /**
+     * Returns the Bane of Arthropods level on the stack, or 0 if it has none. Matches by registry
+     * key location rather than holder identity. The first matching entry decides the result, and
+     * a level of 0 or less counts as absent.
+     */
+    private static int baneOfArthropodsLevel(ItemStack stack) {
         ItemEnchantments enchantments = stack.getEnchantments();
         for (Object2IntMap.Entry<Holder<Enchantment>> entry
                 : enchantments.entrySet()) {
             Optional<ResourceKey<Enchantment>> keyOpt =
                     entry.getKey().unwrapKey();
             if (keyOpt.isPresent() && keyOpt.get().location().equals(BANE_OF_ARTHROPODS)) {
-                return entry.getIntValue() > 0;
+                return Math.max(entry.getIntValue(), 0);
             }
         }
-        return false;
+        return 0;
     }
 }
